Each rejected attempt to save a bookmark with a missing title or address builds a fresh message and queues it behind the earlier ones. Tapping OK repeatedly therefore wastes work on the UI thread and leaves the same text on screen long after the fields are filled in. Repeated rejections should show just one message, and it should go away once the input is accepted.

When the input is rejected, the code calls Toast.makeText with web_app_need_title_and_url, shows the result and returns false. Nothing keeps a reference to that Toast, so every rejected attempt resolves the string again, builds another Toast and hands it to the system as a separate request. The system plays toasts one after another, so identical messages line up. Nor does the accepted path, which trims the address and goes on to the background save, have any way to withdraw a message that is still waiting or showing.

This is the one path here that a user can run many times in quick succession, so it is where saving work pays off. The gain per tap is small in absolute terms, and I don't want to oversell it. The larger effect is on the queue: the text stays up in proportion to the number of taps, not to whether anything is still wrong. It probably also holds back any message shown after the save, though what the handler does with the result still has to be checked.

I keep the Toast in a private field, create it on the first rejection and only call show() on later ones. The platform recognises a repeated show() of the same Toast and renews the existing request instead of queuing another. Cancelling the old Toast and building a new one each time would also stop the pile-up, but it would keep the construction cost and make the text flicker. Ignoring taps while a message is up would need timing logic and could leave a rejection without feedback. The text and the LENGTH_SHORT duration stay as they are.

Take three rejected taps in a row followed by a valid one. Today that makes three Toast objects and three queued messages, and the valid tap leaves whatever remains of them to play out over the save. With the field there is one object, shown three times as a single message, and the valid tap cancels it before the background work is prepared. For a first attempt that is valid, the field is still null, the cancel is skipped and the address is trimmed as now. After cancelling I set the field back to null, so a later rejection would start from a new Toast and not depend on reviving a cancelled one. Cancelling one that has already timed out is harmless.

The field belongs to the activity instance, and the Toast is already built with that activity as its context, so keeping it does not lengthen the life of anything else. If the user gives up instead of correcting the input, the message simply runs out, at most one of them. A test should reject twice and check that the same Toast is shown again, then supply valid input and check that it is cancelled and the save still starts. It should also cover a valid first attempt, where no Toast is created at all.

@@ -53,6 +53,13 @@
 
     boolean pendingSave = false;
 
+    /**
+     * Message for a missing title or address. It is built on the first rejected attempt and
+     * shown again on later ones, so that repeated attempts do not queue up copies of it. Null
+     * while no attempt has been rejected since the last accepted one.
+     */
+    private Toast missingFieldsToast = null;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -142,9 +149,18 @@
                 }
             }
 
-            Toast.makeText(this, R.string.web_app_need_title_and_url,
-                    Toast.LENGTH_SHORT).show();
+            // Showing the same toast again renews it instead of queuing another one.
+            if (missingFieldsToast == null) {
+                missingFieldsToast = Toast.makeText(this,
+                        R.string.web_app_need_title_and_url, Toast.LENGTH_SHORT);
+            }
+            missingFieldsToast.show();
             return false;
+        }
+        // The input is complete now, so a message from an earlier attempt no longer applies.
+        if (missingFieldsToast != null) {
+            missingFieldsToast.cancel();
+            missingFieldsToast = null;
         }
         address = address.trim();
         // Save on a background thread
